The level-1 category screen handles its loading state poorly. Pulling to refresh hides the spinner as soon as the request is sent, so the user cannot tell that anything is still loading. If a second refresh starts while one is running, the older answer can arrive last and overwrite the newer grid. An answer that arrives after the screen has closed still touches its views. A server error, or a parent with no matching categories, just shows a blank or unchanged grid with no message. The spinner should stay up until the load finishes, only the newest load should count, and both cases should be reported to the user.

Today `loadCatego` calls `setEnabled(true)` and then `setRefreshing(false)` at the very start. That second call is what undoes pull-to-refresh. `SwipeRefreshLayout` shows its spinner when the user pulls, `onRefresh` calls `loadCatego`, and the spinner is cleared before the request has even been built. The comment above it says so openly: the spinner is cleared when the request is sent, not when it completes. Nothing in `onResponse` or `onFailure` touches the spinner afterwards. Only the first-load `progressBar` is hidden, in both callbacks.

The second weakness is that every call to `loadCatego` enqueues an independent request, and each callback applies its result unconditionally. Take two quick refreshes. Load one is sent, then load two. If load two's answer arrives first and load one's arrives second, the grid ends up built from load one's data. The tap listener is also replaced by load one's closure, so taps index the older `level1` list. The comment "taps always index the level1 list of the latest response" holds only for the latest response to arrive, not the latest request. In the same way, when the user presses back while a request is in flight, `finish()` runs but the callback later still sets an adapter on the destroyed screen's grid and may raise a toast.

Third, the two outcomes where the user sees nothing explained. When `response.body()` is null, meaning an error status, the callback returns silently. When the body is fine but no item has level 1 and the requested parent id, the adapter is set over an empty list and the grid is simply blank. In both cases the screen looks broken rather than informative.

There is also some awkwardness that makes all this harder to reason about. The flattening of the nested body appears twice: once to build the grid and again inside `onItemClick`, which rebuilds `catAll` from the captured `response` on every tap. The level/parent filter is also written out twice, and so is the intent construction for the two target screens, which differ only in the class.

For staleness I considered cancelling the previous `Call` before enqueuing a new one. In this Retrofit version a cancelled call is reported through `onFailure`, and our `onFailure` shows "Please connect to the internet". A cancelled refresh would therefore produce a false connectivity toast, and I would need to tell cancellations apart from real failures. A generation counter is simpler and fully local. A field `loadGeneration` is incremented at the start of each `loadCatego`. The new value is captured as a final local `generation`, and both callbacks return early when `generation != loadGeneration`. Because both callbacks run on the main thread, as the existing Javadoc notes, reading and writing an int field needs no synchronisation. `onDestroy` also increments the counter, so any request still in flight after the screen closes is ignored the same way.

With the counter in place, the spinner logic can move to where it belongs. I add a small `finishLoading` helper that hides `progressBar` and calls `swipeRefreshLayout.setRefreshing(false)`. It is called from `onResponse` and `onFailure`, and only for the current generation. A stale answer therefore cannot stop the spinner of the load that replaced it. The early `setRefreshing(false)` at the top of `loadCatego` goes away, and its comment is replaced by one saying that the spinner stays until the load answers. On the first load from `onCreate` the layout is not refreshing, so the extra `setRefreshing(false)` there is harmless.

The order inside `onResponse` also changes slightly. Previously `progressBar.setVisibility(View.GONE)` came before anything else. Now the stale check comes first, then `finishLoading`, then the existing raw-response log. For a stale response the progress bar is left to the newer load, which hides it when it answers.

For the null body I keep the early return, so the grid keeps whatever it showed before. I add a toast, "Could not load categories", so the user knows the refresh did not succeed. For an empty `level1` I keep setting the adapter over the empty list, because the comment about the grid and tap listener sharing one list still matters, and I add a toast, "No categories found". These are the only new user-visible texts, and the existing "Please connect to the internet" text in `onFailure` stays as it is.

To remove the duplication I add three private helpers next to `loadCatego`:
- `flattenCatego` takes the body and returns the items in order, carrying the existing [[A,B],[C]] to [A,B,C] comment.
- `filterCatego` takes a list, a level and a parent id and keeps the items whose `getLevel()` equals the level and whose `getCatParentId()` equals the parent id.
- `openCategory` takes the tapped item and whether it has children, and starts `CategoLevel2Activity` or `CategoContentActivity` with the same "CatName" and "CatId" extras as today.

`catAll` is now computed once per response and made final, so the tap listener searches that same list instead of re-flattening the captured response.

One subtlety in the filter: the old code compared `getCatParentId() == categoryItem1.getCatId()` directly. The receiving screens unbox the "CatId" extra to `int`, and the existing filter compares `getLevel()` with int literals, so these getters are probably primitive ints. Passing them into an `int` parameter keeps the comparison numeric either way.

Here is how the change plays out for concrete inputs. Say the user pulls twice, giving loads with generation 1 and 2, and the answers arrive in the order 2 then 1. Today the spinner vanishes immediately on each pull and the grid ends on load 1's data. Afterwards the spinner stays until load 2 answers. Load 2's answer builds the grid and stops the spinner. Load 1's answer sees `1 != 2`, logs that it is stale, and returns without touching the grid, listener or spinner.

Second example: `CatparentId` is 5 and the body holds only items of level 1 with parent 6. Today the grid turns blank silently. Afterwards it is still blank, the spinner or progress bar is cleared, and "No categories found" is shown. A tap behaves as before. If the tapped item has CatId 12 and two level-2 items have parent 12, `filterCatego(catAll, 2, 12)` returns two items and the level-2 screen opens. With none, the content screen opens.

Callers are unaffected. The fragment still starts this activity with the same extras, and the shell test still follows into it. Neither relies on anything beyond the activity class and its extras. No public or protected name changes, and the request to the server is the same `loadCatrgo(2)` call with the same base URL.

A test should pin down four things:
- After `onRefresh` the layout is still refreshing until the callback runs.
- Delivering an older generation's response after a newer one leaves the newer adapter in place.
- A response delivered after `onDestroy` does not set an adapter.
- A null body and an empty `level1` each produce their toast, while the grid keeps its previous adapter in the null-body case.

The class comment at the top also needs a phrase saying that the refresh spinner stays until the load answers and that superseded answers are dropped. The `loadCatego` Javadoc gains a sentence about the generation number, so that no comment describes the old behaviour.

@@ -4,7 +4,9 @@
  * fetches the whole category list asynchronously, flattens it, keeps the matching level-1 items
  * and binds them to a CategoAdapter. A tap on a cell searches the same response for level-2
  * children of that item. It opens CategoLevel2Activity when some exist and CategoContentActivity
- * otherwise. Pull-to-refresh runs the same load again.
+ * otherwise. Pull-to-refresh runs the same load again; its spinner stays up until that load
+ * answers, and answers of superseded loads (or arriving after the screen is destroyed) are
+ * dropped.
  */
 package com.example.user.doa.Activity;
 
@@ -44,6 +46,11 @@
     private CategoAdapter categoAdapter;
     private SwipeRefreshLayout swipeRefreshLayout; // pull ลงแล้ว refresh ข้อมูลใหม่
     private ProgressBar progressBar;
+    /**
+     * Incremented by every loadCatego call and by onDestroy; a callback only applies its result
+     * when the generation it captured is still this value.
+     */
+    private int loadGeneration;
 
     private String CateName;
     /**
@@ -108,13 +115,14 @@
     /**
      * Each call builds a new Retrofit client and enqueues one request. Retrofit delivers the
      * callback on the Android main thread, which is why the views can be updated inside it.
+     * Every call takes a new generation number; a callback whose generation is no longer the
+     * latest belongs to a superseded load (or to a destroyed screen) and is ignored.
      */
     private void loadCatego() {
         // set refresh
         swipeRefreshLayout.setEnabled(true);
-        // This clears the pull-to-refresh spinner as soon as the request is sent, not when it
-        // completes.
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner stays up until this load answers; finishLoading clears it.
+        final int generation = ++loadGeneration;
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8080/doa_elib/")
@@ -128,99 +136,128 @@
         call.enqueue(new Callback<ArrayList<ArrayList<CategoryItem>>>() {
             @Override
             public void onResponse(Response<ArrayList<ArrayList<CategoryItem>>> response) {
-                progressBar.setVisibility(View.GONE);
+                // A newer load or onDestroy has moved the generation on; this answer is outdated.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "ignore stale response of load " + generation);
+                    return;
+                }
+                finishLoading();
                 Log.d(TAG, "" + response.raw());
-                // error responses carry no body
+                // error responses carry no body; the grid keeps whatever it showed before
                 if (response.body() == null) {
+                    Toast.makeText(CategoLevel1Activity.this, "Could not load categories", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The body is a list of lists, flattened in order; for example, [[A,B],[C]]
-                // becomes [A,B,C].
-                ArrayList<CategoryItem> catAll = new ArrayList<CategoryItem>();
-                for (int i = 0; i < response.body().size(); i++) {
-                    ArrayList<CategoryItem> inside = response.body().get(i);
-                    for (int j = 0; j < inside.size(); j++) {
-                        CategoryItem categoryItem = inside.get(j);
-                        catAll.add(categoryItem);
-                    }
-                }
+                // Flattened once; the tap listener below searches this same list for children.
+                final ArrayList<CategoryItem> catAll = flattenCatego(response.body());
 
                 // Final so the tap listener can capture it. With CatparentId 5, an item of level 1
                 // and parent 5 is kept, while level 1 with parent 6 or level 2 with parent 5 is
                 // dropped.
-                final ArrayList<CategoryItem> level1 = new ArrayList<CategoryItem>();
-                for (CategoryItem categoryItem : catAll) {
-                    if (categoryItem.getLevel() == 1 && categoryItem.getCatParentId() == CatparentId) {
-                        level1.add(categoryItem);
-                    }
+                final ArrayList<CategoryItem> level1 = filterCatego(catAll, 1, CatparentId);
+                if (level1.size() == 0) {
+                    Toast.makeText(CategoLevel1Activity.this, "No categories found", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is set over the whole level1 list, also when nothing matches, so
                 // the grid shows the same list the tap listener below indexes.
                 categoAdapter = new CategoAdapter(level1, CategoLevel1Activity.this);
                 mGridView.setAdapter(categoAdapter);
 
-                // Replaced on every load, so taps always index the level1 list of the latest
-                // response.
+                // Replaced on every applied load, so taps always index the level1 list of the
+                // latest request's response.
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Rebuilds the flat list from the response this closure captured, so the
-                        // child search sees the same items the grid was built from.
-                        ArrayList<CategoryItem> catAll = new ArrayList<CategoryItem>();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            ArrayList<CategoryItem> inside = response.body().get(i);
-                            for (int j = 0; j < inside.size(); j++) {
-                                CategoryItem categoryItem = inside.get(j);
-                                catAll.add(categoryItem);
-                            }
-                        }
-
                         // The grid position equals the index in level1 because the adapter was
                         // built from that list.
                         CategoryItem categoryItem1 = level1.get(position);
-                        ArrayList<CategoryItem> level2 = new ArrayList<CategoryItem>();
-                        for (CategoryItem categoryItem : catAll) {
-                            if (categoryItem.getLevel() == 2 && categoryItem.getCatParentId() == categoryItem1.getCatId()) {
-                                level2.add(categoryItem);
-                            }
-                        }
+                        ArrayList<CategoryItem> level2 = filterCatego(catAll, 2, categoryItem1.getCatId());
                         Log.d(TAG, "level2 size : " + level2.size());
                         Log.d(TAG, "CatId : " + categoryItem1.getCatId());
                         // Example: if the tapped item has CatId 12 and two level-2 items have
                         // parent 12, the level-2 screen opens; with none, the content screen
                         // opens.
-                        if (level2.size() == 0) {
-                            Intent intent = new Intent(CategoLevel1Activity.this, CategoContentActivity.class);
-                            intent.putExtra("CatName", categoryItem1.getCatName());
-                            // The receiving screens read these same "CatName" and "CatId" keys.
-                            intent.putExtra("CatId", categoryItem1.getCatId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(CategoLevel1Activity.this, CategoLevel2Activity.class);
-                            intent.putExtra("CatName", categoryItem1.getCatName());
-                            intent.putExtra("CatId", categoryItem1.getCatId());
-                            startActivity(intent);
-                        }
+                        openCategory(categoryItem1, level2.size() > 0);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "ignore stale failure of load " + generation);
+                    return;
+                }
                 // Only transport failures reach this method; a server error status arrives in
                 // onResponse with a null body.
                 Toast.makeText(CategoLevel1Activity.this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
 
     }
 
 
+    /**
+     * Ends the current load on screen: hides the first-load progress bar and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The body is a list of lists, flattened in order; for example, [[A,B],[C]] becomes [A,B,C].
+     */
+    private static ArrayList<CategoryItem> flattenCatego(ArrayList<ArrayList<CategoryItem>> body) {
+        ArrayList<CategoryItem> catAll = new ArrayList<CategoryItem>();
+        for (int i = 0; i < body.size(); i++) {
+            ArrayList<CategoryItem> inside = body.get(i);
+            for (int j = 0; j < inside.size(); j++) {
+                catAll.add(inside.get(j));
+            }
+        }
+        return catAll;
+    }
+
+    /**
+     * Keeps, in order, the items of the given level whose parent id equals parentId.
+     */
+    private static ArrayList<CategoryItem> filterCatego(ArrayList<CategoryItem> catAll, int level, int parentId) {
+        ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
+        for (CategoryItem categoryItem : catAll) {
+            if (categoryItem.getLevel() == level && categoryItem.getCatParentId() == parentId) {
+                result.add(categoryItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the level-2 screen when the item has children, the content screen otherwise.
+     */
+    private void openCategory(CategoryItem categoryItem, boolean hasChildren) {
+        Intent intent = new Intent(CategoLevel1Activity.this,
+                hasChildren ? CategoLevel2Activity.class : CategoContentActivity.class);
+        // The receiving screens read these same "CatName" and "CatId" keys.
+        intent.putExtra("CatName", categoryItem.getCatName());
+        intent.putExtra("CatId", categoryItem.getCatId());
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads everything; the adapter and tap listener are replaced when the response arrives.
+        // Reloads everything; the adapter and tap listener are replaced when the response arrives,
+        // and any load still in flight is superseded.
         loadCatego();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the generation on so a request still in flight no longer touches this screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
